When the data check looks for a day's HDFS data files, any consumer ID whose file is absent is silently skipped. Only one mode, FTP with a single named check file, fails, and only when nothing at all is found. Operators need to be told which expected files are missing for a date, both for a yyyyMMdd date and for the date taken from a local check file.

A malformed date should also be rejected up front with a clear message. Today a short value throws StringIndexOutOfBoundsException, and any other bad value quietly builds a path that cannot exist.

The present `getJzsjFileFullHdfsPath` does three things in one body. It builds the date directory from the first four characters of the date plus the full date. It builds one candidate file name per entry of `HdfsJzxt.HDFS_DATA_JZXT_CONSUMER_IDS`. It then asks the `FileSystem` whether each candidate exists and appends only the existing ones, each followed by a comma. Candidates that do not exist leave no trace. The result is a comma-joined string, and the string is all a caller ever gets.

That is the gap. The string says which files exist, but it cannot tell a caller which ones were expected and absent. The only failure is the precondition for way "01" with FTP type "1", and it fires only when the whole result is empty. If three consumer IDs are configured and one file is missing, every mode runs on with two inputs and nobody learns which feed lacked data. In "00" mode, and in "01"/"2" mode, even a completely empty result goes back to the caller unremarked. A data check should be able to report what was missing.

The second weakness is the date. The comment in the method says it plainly: a value shorter than four characters throws StringIndexOutOfBoundsException. A value of the wrong shape but long enough, such as "2023-01-05", gives the directory ".../2023/2023-01-05". The name prefix is "2023-01-05" too, so no file can match. In "00" mode the caller then gets an empty string, and the real cause is lost. The null check's message, "checkFileLocalFullPath is null", is odd for a parameter named `fileLastModified`. I keep that text exactly so that callers who pass null see no difference.

I split the work. One private helper builds the date directory and validates the date. It requires exactly eight digits and uses Guava's `Preconditions.checkArgument`, which the class already uses, with a "%s" template. A second private helper builds a file name from the date and a consumer ID, with exactly the same concatenation as today. A third private helper, `resolveJzsjFileHdfsPaths`, opens the `FileSystem`, walks the consumer IDs in configured order and puts each full path into either an existing list or a missing list. It closes the `FileSystem` in a finally block, just as today.

`getJzsjFileFullHdfsPath` then joins the existing list with trailing commas. It keeps its strict-mode precondition, its message text and its trailing-comma trimming untouched. A new public `getMissingJzsjFileHdfsPaths(conf, date)` returns the missing list. `getMissingJzsjLocalFileHdfsPaths(conf, localPath)` mirrors the existing local-file entry point: it takes the date from `CheckFileUtil.getZipFileLastModified(path, false)` just as `getJzsjLocalFileFullHdfsPath` does.

I considered returning a map from path to a Boolean, or from consumer ID to path. Both would collapse duplicate entries in the consumer-ID setting. Today a duplicated ID makes the same path appear twice in the joined string. Two plain lists sorted in a single pass keep that behaviour byte for byte. They also keep the configured order, which a report of missing feeds should follow anyway.

I also considered making the strict check list the missing files in its message. That would change an exception text some caller or test may match on, and the task does not need it. The strict condition and its message stay as they are. The new method is a separate, non-failing way to ask.

The missing-list method never throws because files are absent, whatever `check.file.way` and `check.ftp.type` say. It is a report, not a gate. The driver can decide what to do with it. In "01"/"2" mode the driver probably calls `getJzsjFileFullHdfsPath` once per entry of its modify-time map, and it could ask the same question per entry.

Here is a worked example. I assume the consumer-ID setting holds "A,B" and only A's file exists for 20230105. Both before and after, `getJzsjFileFullHdfsPath(conf, "20230105")` returns the single path ending in "/2023/20230105/" plus A's file name, with the comma trimmed. After the change, `getMissingJzsjFileHdfsPaths(conf, "20230105")` returns a one-element list holding the same directory plus B's file name. Nothing today can produce that list.

For "202" the present code throws StringIndexOutOfBoundsException from `substring(0, 4)`. The new code throws IllegalArgumentException with the message "fileLastModified must be yyyyMMdd: 202". For "2023-01-05" the present code queries HDFS for paths that probably cannot exist. It returns "" in most modes, or fails with "mapreduce input path was not found in HDFS" in "01"/"1". The new code rejects it with IllegalArgumentException before `FileSystem.get` is called.

That rejection is the one caller-visible change to the existing method, and the task names it. The dates the program passes come from `CheckFileUtil.getZipFileLastModified` or from the driver's FTP modify-time map. Both are described as yyyyMMdd and are probably eight digits, but I still have to check that the FTP side never adds a time part.

A few details need care. The null check must still come first, before any HDFS access, so I put it at the top of the directory helper, which the resolver calls before opening the `FileSystem`. The full path each list holds must equal the old `hdfsDataPath + "/" + fileName` string exactly, so the joined result is unchanged. I do not trim consumer IDs; a stray space in the setting has always gone into the name, and altering that is out of scope. An empty ID setting still yields one candidate with an empty ID, just as `split(",")` did before.

Several comments need mending. The header comment gains the new helper in its list. The comment about StringIndexOutOfBoundsException moves and becomes a statement of the eight-digit rule. The javadoc of `getJzsjFileFullHdfsPath` notes that other values are rejected before HDFS is touched. The imports gain `ArrayList` and `List`.

A test should pin down four things. The joined string for a date with some files present is unchanged, trailing-comma trimming included. The missing list holds exactly the absent candidates, in configured order. A short date and a dashed date both raise IllegalArgumentException, not StringIndexOutOfBoundsException, and HDFS is never queried for them. In way "01" with type "1", an all-missing date still fails with the old message while the missing-list method returns every candidate. The existing local-zip test sets `check.file.local.full.path` and `checkFileWay` directly, so it can drive the local variant the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads settings from check-hdfs-file.properties and FTPUtil's properties once, at class load,
  * into static fields. It offers helpers to build the comma-separated list of existing HDFS data
- * files for a yyyyMMdd date, to log in with Kerberos when hdfs_client_security is "true", and to
+ * files for a yyyyMMdd date, to list the expected data files that are missing for that date, to
+ * log in with Kerberos when hdfs_client_security is "true", and to
  * read the first line of the check file or files keyed by their path. check.file.way ("00" local
  * file, "01" FTP) and check.ftp.type ("1" one named file, "2" every file under remotePath) choose
  * the branches, both here and in the driver.
@@ -16,7 +17,9 @@
 import com.draridex.sd.jzsjrk.hadoop.hdfs.jzxt.HdfsJzxt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,34 +53,74 @@
 	}
 
 	/**
+	 * Lists the expected HDFS data files that are missing for the date taken from the local check
+	 * file's modification time, in the order of the configured consumer IDs.
+	 */
+	public static List<String> getMissingJzsjLocalFileHdfsPaths(Configuration conf, String checkFileLocalFullPath) throws IOException {
+		Preconditions.checkArgument(checkFileLocalFullPath != null, "checkFileLocalFullPath is null");
+		return getMissingJzsjFileHdfsPaths(conf, CheckFileUtil.getZipFileLastModified(checkFileLocalFullPath, false));
+	}
+
+	/**
 	 * The parameter is the date directory and file-name prefix under the yearly path: the check
-	 * file's last-modified date, yyyyMMdd.
+	 * file's last-modified date, yyyyMMdd. It must be exactly eight digits; anything else is
+	 * rejected with IllegalArgumentException before HDFS is touched.
 	 */
 	public static String getJzsjFileFullHdfsPath(Configuration conf, String fileLastModified) throws IOException {
-		Preconditions.checkArgument(fileLastModified != null, "checkFileLocalFullPath is null");
+		List<String> existingPaths = new ArrayList<>();
+		resolveJzsjFileHdfsPaths(conf, fileLastModified, existingPaths, new ArrayList<String>());
 
 		StringBuilder jzsjFileFullHdfsPathsBuffer = new StringBuilder();
-
-		// The first four characters of the date give the year directory, so the path ends in
-		// "/yyyy/yyyyMMdd"; a value shorter than four characters throws
-		// StringIndexOutOfBoundsException.
-		String hdfsDataPath = HdfsJzxt.HDFS_DATA_JZXT_BASE_PATH + HdfsJzxt.HDFS_DATA_JZXT_ZY_PATH + "/"
-				+ fileLastModified.substring(0, 4) + "/" + fileLastModified;
+		// Only files that exist are kept, each followed by a comma that is trimmed below.
+		for (String existingPath : existingPaths) {
+			jzsjFileFullHdfsPathsBuffer.append(existingPath).append(",");
+		}
+
+		String jzsjFileFullHdfsPaths = jzsjFileFullHdfsPathsBuffer.toString();
+		// Only way "01" with FTP type "1" treats an empty result as an error; every other mode
+		// returns an empty string and leaves the check to the caller.
+		if (checkFileWay.equals("01") && checkFtpType.equals("1")) {
+			Preconditions.checkArgument(!jzsjFileFullHdfsPaths.trim().equals(""),
+					"mapreduce input path was not found in HDFS");
+		}
+
+		// Drops the trailing comma, e.g. "a,b," becomes "a,b".
+		if (jzsjFileFullHdfsPaths.length() > 0) {
+			jzsjFileFullHdfsPaths = jzsjFileFullHdfsPaths.substring(0, jzsjFileFullHdfsPaths.length() - 1);
+		}
+
+		return jzsjFileFullHdfsPaths;
+	}
+
+	/**
+	 * Lists the expected HDFS data files for a yyyyMMdd date that do not exist, one per configured
+	 * consumer ID, in configuration order. An empty list means every expected file is present.
+	 * Unlike getJzsjFileFullHdfsPath, this never fails because files are missing, whatever
+	 * check.file.way and check.ftp.type are.
+	 */
+	public static List<String> getMissingJzsjFileHdfsPaths(Configuration conf, String fileLastModified) throws IOException {
+		List<String> missingPaths = new ArrayList<>();
+		resolveJzsjFileHdfsPaths(conf, fileLastModified, new ArrayList<String>(), missingPaths);
+		return missingPaths;
+	}
+
+	/**
+	 * Builds the expected full path for every configured consumer ID and sorts each into
+	 * existingPaths or missingPaths, keeping the configured order (duplicates included).
+	 */
+	private static void resolveJzsjFileHdfsPaths(Configuration conf, String fileLastModified, List<String> existingPaths,
+			List<String> missingPaths) throws IOException {
+		String hdfsDataPath = getJzsjHdfsDataPath(fileLastModified);
 		String[] consumeIds = HdfsJzxt.HDFS_DATA_JZXT_CONSUMER_IDS.split(",");
 		FileSystem fSystem = null;
 		try {
 			fSystem = FileSystem.get(conf);
 			for (String consumeId : consumeIds) {
-				// One candidate file name per consumer ID: date, ZY path, HDXX name and consumer
-				// ID joined by the connector, then the end type.
-				String fileName = fileLastModified + HdfsJzxt.HDFS_DATA_FILE_CONNECTOR
-						+ HdfsJzxt.HDFS_DATA_JZXT_ZY_PATH + HdfsJzxt.HDFS_DATA_FILE_CONNECTOR + HdfsJzxt.HDXX_DATA_FILE
-						+ HdfsJzxt.HDFS_DATA_FILE_CONNECTOR + consumeId + HdfsJzxt.HDFS_DATA_FILE_END_TYPE;
-
-				String hdfsFileFullPath = hdfsDataPath + "/" + fileName;
-				// Only files that exist are kept, each followed by a comma that is trimmed below.
+				String hdfsFileFullPath = hdfsDataPath + "/" + getJzsjHdfsFileName(fileLastModified, consumeId);
 				if (fSystem.exists(new Path(hdfsFileFullPath))) {
-					jzsjFileFullHdfsPathsBuffer.append(hdfsDataPath).append("/").append(fileName).append(",");
+					existingPaths.add(hdfsFileFullPath);
+				} else {
+					missingPaths.add(hdfsFileFullPath);
 				}
 			}
 		} finally {
@@ -85,21 +128,28 @@
 				fSystem.close();
 			}
 		}
-
-		String jzsjFileFullHdfsPaths = jzsjFileFullHdfsPathsBuffer.toString();
-		// Only way "01" with FTP type "1" treats an empty result as an error; every other mode
-		// returns an empty string and leaves the check to the caller.
-		if (checkFileWay.equals("01") && checkFtpType.equals("1")) {
-			Preconditions.checkArgument(!jzsjFileFullHdfsPaths.trim().equals(""),
-					"mapreduce input path was not found in HDFS");
-		}
-
-		// Drops the trailing comma, e.g. "a,b," becomes "a,b".
-		if (jzsjFileFullHdfsPaths.length() > 0) {
-			jzsjFileFullHdfsPaths = jzsjFileFullHdfsPaths.substring(0, jzsjFileFullHdfsPaths.length() - 1);
-		}
-
-		return jzsjFileFullHdfsPaths;
+	}
+
+	/**
+	 * The first four characters of the date give the year directory, so the path ends in
+	 * "/yyyy/yyyyMMdd". A date that is not exactly eight digits is rejected here.
+	 */
+	private static String getJzsjHdfsDataPath(String fileLastModified) {
+		Preconditions.checkArgument(fileLastModified != null, "checkFileLocalFullPath is null");
+		Preconditions.checkArgument(fileLastModified.matches("\\d{8}"),
+				"fileLastModified must be yyyyMMdd: %s", fileLastModified);
+		return HdfsJzxt.HDFS_DATA_JZXT_BASE_PATH + HdfsJzxt.HDFS_DATA_JZXT_ZY_PATH + "/"
+				+ fileLastModified.substring(0, 4) + "/" + fileLastModified;
+	}
+
+	/**
+	 * One candidate file name per consumer ID: date, ZY path, HDXX name and consumer ID joined by
+	 * the connector, then the end type.
+	 */
+	private static String getJzsjHdfsFileName(String fileLastModified, String consumeId) {
+		return fileLastModified + HdfsJzxt.HDFS_DATA_FILE_CONNECTOR
+				+ HdfsJzxt.HDFS_DATA_JZXT_ZY_PATH + HdfsJzxt.HDFS_DATA_FILE_CONNECTOR + HdfsJzxt.HDXX_DATA_FILE
+				+ HdfsJzxt.HDFS_DATA_FILE_CONNECTOR + consumeId + HdfsJzxt.HDFS_DATA_FILE_END_TYPE;
 	}
 
 	/**
